The category row loses the user's place. Every time the row is bound again, even with no new categories, its pages are rebuilt and the pager goes back to the first one. Someone on page three who scrolls the row away and back can land on page one.

Binding again without a new list should leave the pager as it is. When a new list arrives, the row should reopen on the page holding the category that led the page being viewed, or on the first page if that category is gone. Someone on the first page stays there. Changes to the list appear only once it is handed over again.

The trouble sits in bind(). Each call creates a new CategoryPagerAdapter, hands it to the ViewPager, sizes page 0 and tells the navigator that title 0 is selected. Nothing in it asks whether the categories differ from what the holder already shows. RecyclerView may bind a row again for its own reasons, for instance after it has been scrolled off and recycled, so a bind is no evidence of new data. The row treats it as if it were.

Take 25 categories, which make three pages, with the user on page 2 counted from zero. The row is recycled and bound again with the same list. Under the present lines a second pager adapter is built, setAdapter puts the ViewPager back at item 0, resetHeight(0) runs and navigator.onPageSelected(0) highlights the first title. The user's position is gone although nothing about the data changed, and three new fragments exist to show the same three slices.

There are two separate needs here. A bind with unchanged data should do no work at all, and a bind with changed data should rebuild but open on a sensible page. Remembering only a page number and restoring it after each rebuild would hide the first symptom while still recreating every fragment, so I want both halves.

For the first half I need a way to tell whether the holder is up to date. Comparing list references is not enough, because a caller may change its list in place and pass the same instance to setFilterItems again, and that call has to keep redrawing. A counter that goes up on every setFilterItems call is simpler and has no such trap. The holder records the value it was built from and returns early when the two match. Starting the holder at -1 means a new one never matches.

In the 25-category example the first setFilterItems call brings the counter to 1 and the holder records 1 when it builds. The second bind finds 1 and 1 and returns, so the pager keeps page 2, its height, its title strip and its fragments. If RecyclerView creates a fresh holder instead, that one holds -1 and builds. This is why the remembered place belongs to the outer adapter and not to the holder: the new holder can then open on page 2 as well.

For the second half, a bare page number is a weak memory, because a new list can shift categories to other pages. I remember the first category of the viewed page and look it up in the new list, and its index divided by ten is the page to open. Say the user is on page 1, led by the category at index 10, and the new list has 12 extra categories in front. That category is now at index 22, so the row opens on page 2. Today it opens on page 0, and restoring the number would open page 1 with other content.

A refresh will often deliver newly created objects, so identity cannot be the test. I match on key and name together, the two fields this code already reads from the root filter when it wraps a slice. Key alone could be ambiguous if sibling categories share one, and I would have to check how keys are assigned before relying on it. Objects.equals copes with either field being null. If two categories agree in both, the first one wins, which is an acceptable outcome for a list that cannot tell them apart itself.

The first page deserves different treatment. If its leading category were remembered too, a user who never swiped could be carried to page 1 just because a fuller list put ten categories ahead of it. So being on page 0 is remembered as nothing, and a new list then opens at the start exactly as it does now. The same fallback applies when the remembered category has disappeared.

The memory must also be written after each rebuild, not only from onPageSelected. ViewPager does not report the page it starts on, as the present comment in bind() says. Without the extra write, a fallback to page 0 would leave the old category remembered, and a later list containing it would pull the user off the page they are looking at. Writing it after every build keeps the memory equal to what is on screen.

There is a short window between setFilterItems and the next bind in which the old pager is still live while filterItems already points at the new list. A swipe settling in that window calls onPageSelected with a position that belongs to the old pages, and indexing the new list with it could pick the wrong category or run past the end. I therefore have each CategoryPagerAdapter keep the leading category of every page it built, and the listener reads from there.

Keeping a pager alive across binds also makes its slices live longer. They are subList views backed by the caller's list, and a structural change to that list makes an old view throw when it is next read. Until now the next bind replaced the views; from here on they stay until another list is handed over. Copying each slice into its own ArrayList removes that dependence at the cost of ten references per page. It does mean that altering the list without calling setFilterItems no longer shows up on a later bind, so the method's comment should say so.

Order inside the rebuild matters a little. I install the new navigator first and move the pager afterwards, so that the selection callback passes through the indicator to the navigator now in use and not to the one being replaced. The move is made without smooth scrolling, since a restored page should simply be there. For page 0 the pager reports nothing, so resetHeight and navigator.onPageSelected are still called directly, now with the chosen page in place of a fixed 0. AutoHeightViewPager probably treats a later page the same way as the first, since onPageSelected already asks it to resize for any position.

The page size appears as a bare 10 in the page count and in the slicing, and the lookup would need it again. If the lookup and the slicing ever disagreed, the row would open on the wrong page, so I give the number one name and use it in all of them. The count itself stays the same: 25 categories give three pages, 20 give two and 7 give one. The id offset per pager generation also stays, because a rebuild for new data must still avoid picking up fragments left by the previous adapter.

Tests should pin down the difference between the two kinds of bind. Binding twice after one setFilterItems call should leave the same pager adapter in place with the current item untouched, while passing the same list instance again should produce a new adapter. The lookup wants a case with 12 categories inserted ahead, a case where the remembered category is missing, equal categories arriving as new objects, and a user on page 0 who stays there. A fresh holder for an unchanged list should open on the remembered page with the matching title selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a root filter's sub-categories as a single row holding a paged ViewPager, with ten
  * categories per page and a title strip that appears only when there is more than one page.
- * setFilterItems supplies the list and triggers a rebind. Each bind builds a fresh
+ * setFilterItems supplies the list and triggers a rebind. The first bind after that builds a fresh
  * FragmentPagerAdapter whose fragments each receive a ten-item slice, wrapped in a FilterItem that
- * copies the root filter's key and name. Item ids are offset per pager generation, so fragments
- * from an earlier pager adapter are not reused after a rebind. Page-change callbacks ask the pager
- * to fit its height to the selected page.
+ * copies the root filter's key and name; further binds of the same holder leave the pager alone.
+ * A rebuilt pager opens on the page that holds the category which led the page last viewed. Item
+ * ids are offset per pager generation, so fragments from an earlier pager adapter are not reused
+ * after a rebuild. Page-change callbacks ask the pager to fit its height to the selected page.
  */
 package com.gallavan.app.qw.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,9 +44,24 @@
 
 public class TabCategoryAdapter extends GWDDelegateAdapter.Adapter {
 
+    /**
+     * Number of categories on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FilterItem rootFilter;
     private FragmentManager fragmentManager;
     private List<FilterItem> filterItems;
+    /**
+     * Goes up with every setFilterItems call. A holder compares it with the version it was built
+     * from to tell a new list from a plain rebind.
+     */
+    private int listVersion;
+    /**
+     * First category of the page being viewed, or null while that is the first page. It is kept
+     * here and not in the holder, so that a newly created holder can reopen the same page.
+     */
+    private FilterItem selectedCategory;
     /**
      * Counts the pager adapters built so far. Each new CategoryPagerAdapter increments it and puts
      * the result in the high 32 bits of its item ids.
@@ -95,22 +112,54 @@
 
     /**
      * Replaces the list and redraws, which rebinds the row and builds a new pager adapter from the
-     * new list.
+     * new list. The pages hold copies of their slices, so a list that is changed later has to be
+     * passed in again before the changes show. Passing the same instance is fine.
      */
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+        this.listVersion++;
         this.notifyDataSetChanged();
     }
 
     /**
+     * Returns the page of the current list that holds the remembered category. Falls back to the
+     * first page when nothing is remembered or the category is no longer in the list.
+     */
+    private int findPageToShow() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < filterItems.size(); i ++) {
+            if (isSameCategory(filterItems.get(i), selectedCategory)) {
+                // For example, index 22 lies on page 2.
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares key and name, because a refreshed list may carry new objects for the same
+     * categories.
+     */
+    private static boolean isSameCategory(FilterItem first, FilterItem second) {
+        return Objects.equals(first.key, second.key) && Objects.equals(first.name, second.name);
+    }
+
+    /**
      * One row, made of a ViewPager and a MagicIndicator that are bound together once at creation.
-     * The pager adapter and navigator are rebuilt on every bind.
+     * The pager adapter and navigator are rebuilt only when a new list has been supplied since the
+     * last bind.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private AutoHeightViewPager viewPager;
         private MagicIndicator indicator;
         private CategoryPagerAdapter pagerAdapter;
+        /**
+         * The listVersion the current pager was built from, or -1 before the first build.
+         */
+        private int boundVersion = -1;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +174,7 @@
                 public void onPageSelected(int position) {
                     // Asks the pager to size itself for the page just selected.
                     viewPager.resetHeight(position);
+                    rememberPage(position);
                 }
 
                 @Override
@@ -142,12 +192,16 @@
             if (fragmentManager == null) {
                 return ;
             }
+            // The pager already shows this list, for example when the row scrolls back into view.
+            // Leaving it alone keeps the current page and its fragments.
+            if (boundVersion == listVersion) {
+                return ;
+            }
+            boundVersion = listVersion;
+            int page = findPageToShow();
             pagerAdapter = new CategoryPagerAdapter(fragmentManager, viewPager);
             viewPager.setAdapter(pagerAdapter);
-            // The default height is set and page 0 is sized right away, because ViewPager does not
-            // call onPageSelected for the page it shows first.
             viewPager.setDefaultHeight(viewPager.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_200));
-            viewPager.resetHeight(0);
 
             CommonNavigator navigator = new CommonNavigator(viewPager.getContext());
             navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -209,8 +263,23 @@
                 }
             });
             indicator.setNavigator(navigator);
-            // Marks the first title as selected to match the pager's starting page.
-            navigator.onPageSelected(0);
+            // The pager moves only after the new navigator is in place, so the selection reaches
+            // that navigator and not the one it replaces.
+            viewPager.setCurrentItem(page, false);
+            // The page is also sized, marked in the title strip and remembered directly, because
+            // ViewPager does not call onPageSelected when it simply stays on page 0.
+            viewPager.resetHeight(page);
+            navigator.onPageSelected(page);
+            rememberPage(page);
+        }
+
+        /**
+         * Remembers the page by its first category. The category comes from the pager adapter and
+         * not from filterItems, which may already be a newer list that is not bound yet. The first
+         * page is remembered as null, so that a new list then opens at its start.
+         */
+        private void rememberPage(int position) {
+            selectedCategory = position == 0 ? null : pagerAdapter.firstCategories.get(position);
         }
 
         private class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -221,22 +290,30 @@
              * second gets 8589934592, so position 2 yields 4294967298 and then 8589934594.
              */
             private final long idBase = (long) (++pagerGeneration) << 32;
+            /**
+             * The leading category of each page, in page order.
+             */
+            private final List<FilterItem> firstCategories = new ArrayList<>();
 
             public CategoryPagerAdapter(@NonNull FragmentManager fm, AutoHeightViewPager viewPager) {
                 super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                 fragments = new ArrayList<>();
-                // One page per ten categories
+                // One page per PAGE_SIZE categories
                 int size = filterItems.size();
-                // Ceiling of size / 10, with at least one page: 25 items give 3 pages, 20 give 2
-                // and 7 give 1.
-                int num = size > 10 ? (size % 10 != 0 ? size / 10 + 1 : size / 10): 1;
+                // Ceiling of size / PAGE_SIZE, with at least one page: 25 items give 3 pages, 20
+                // give 2 and 7 give 1.
+                int num = size > PAGE_SIZE ? (size % PAGE_SIZE != 0 ? size / PAGE_SIZE + 1 : size / PAGE_SIZE): 1;
                 for (int i = 0; i < num; i ++) {
                     // When rootFilter is null, the key and name fall back to empty strings.
                     FilterItem item = new FilterItem(rootFilter == null ? "" : rootFilter.key, rootFilter == null ? "" : rootFilter.name);
-                    // Page i takes items from i*10 up to the next multiple of ten, capped at the
-                    // list size; with 25 items, page 2 holds items 20 to 24. subList returns a
-                    // view backed by filterItems.
-                    item.subitems = filterItems.subList(i * 10, Math.min(((i + 1) * 10), filterItems.size()));
+                    // Page i takes items from i*PAGE_SIZE up to the next multiple of PAGE_SIZE,
+                    // capped at the list size; with 25 items, page 2 holds items 20 to 24. The
+                    // slice is copied, because the pages stay in use across rebinds and must not
+                    // depend on what happens to the caller's list meanwhile.
+                    int start = i * PAGE_SIZE;
+                    List<FilterItem> pageItems = new ArrayList<>(filterItems.subList(start, Math.min(start + PAGE_SIZE, size)));
+                    firstCategories.add(pageItems.get(0));
+                    item.subitems = pageItems;
                     QWCategoriesViewPagerFragment categoriesFragment = QWCategoriesViewPagerFragment.newInstance(item, viewPager, i);
                     fragments.add(categoriesFragment);
                 }
